The two calories-burned tests walk through the same scenario, half an hour of running at 160 lb, and spell out every step of it separately. The only intended difference is whether Done is pressed after each pick, but a reader has to compare both bodies line by line to see that. A change to the scenario also has to be made twice, and the tests could drift apart unnoticed. The shared scenario should be stated once, with each test showing plainly which variant it covers. Every value checked today must still be checked, for both variants.

Both calories-burned tests open the tool, click `activity_value`, pick "Running" on `duration_wheel`, expect "5 mph" as the intensity, click `duration_value`, pick "30 min" on the same wheel, type 160 as the weight and press Calculate. Both then expect "301.19". One of them clicks `done` after each of the two picks and the other never does. That single difference is the point of having two tests, and at present it is spread over two lines in the middle of a dozen otherwise matching ones.

The weakness matters because the first test justifies itself by comparison: its comment says it gets the same result as the test that presses Done, so skipping Done does not change the calculation. That argument holds only while the inputs are identical. If someone changes the duration or the weight in one body and adjusts its expected value, both tests can still pass while the comparison has quietly stopped meaning anything. With the steps in one place, the inputs cannot diverge.

I put the scenario in `calculateHalfHourRun`, which takes a `pressDone` flag and returns the `Calorie_Burned` screen once Calculate has been pressed. A bare boolean argument is not always pretty, but here it is exactly the variable under test, and the names of the two tests make `false` and `true` easy to read. Folding both variants into one test with a loop would be shorter still, but a failure would then no longer say by test name which variant broke, so I keep two tests.

Within the scenario, the click on a field, the pick and the optional Done repeat for activity and for duration. A small `pickInBurner` holds that sequence, so the flag is examined in one place instead of after each pick. The existing `pick` stays as it is: it knows only about a wheel and an item, and pressing Done does not belong in it. The remark that activity and duration share the `duration_wheel` id moves to where that id is now used.

The order of steps needs care. The intensity check has to sit between the two picks, because it shows that the intensity follows the activity before any duration is chosen. In the variant without Done it must also run with no Done click before it. So I leave that assertion inside the scenario, straight after the "Running" pick. Moving it to the end of each test would still compare the same text, but it would no longer show that the value was there at that moment.

The total, on the other hand, stays asserted in the tests themselves. Each expected value then remains beside the comment that explains it, and the second test keeps its arithmetic: 160 lb times 0.4536 is 72.576 kg, and 8.3 x 72.576 x 0.5 gives 301.19 to two decimals. The scenario returns the screen because the tests still read `total_calories_burned_value` from it and may go on using it afterwards.

Taking the two inputs in turn: without Done, the present test clicks, picks "Running", sees "5 mph", clicks, picks "30 min", types 160, calculates and expects "301.19". With `pressDone` false, the new path performs those same actions in that order, since the conditional is skipped both times. With Done, the present test has a click on `done` after "Running" and before the "5 mph" check, and another after "30 min" and before the weight is typed. With `pressDone` true, `pickInBurner` clicks `done` as its last step, so both clicks land at the same points, and the expected total is again "301.19".

On the exceptions, `openTool` declares `Exception` and `pick` declares `InterruptedException`, so the new methods declare the same, and the test signatures do not move. No new import is needed. One small cost is that a failed intensity check is now raised from a line in the shared scenario, but the stack trace still runs through the calling test, so the variant remains clear. No new case is called for, since the two existing tests already pin both values of the flag.

@@ -57,6 +57,21 @@
         return tapTile(grid, tile);
     }
 
+    /**
+     * Opens the calorie burner, enters 30 minutes of running at 160 lb and presses Calculate.
+     * Done is pressed after each pick only if pressDone is set.
+     */
+    private static Calorie_Burned calculateHalfHourRun(boolean pressDone) throws Exception {
+        Calorie_Burned burner = openTool(R.drawable.calorie_burner_selector);
+        pickInBurner(burner, R.id.activity_value, "Running", pressDone);
+        // The intensity follows the activity before any duration is picked.
+        assertEquals("5 mph", text(burner, R.id.intensity_value));
+        pickInBurner(burner, R.id.duration_value, "30 min", pressDone);
+        ((EditText) burner.findViewById(R.id.weight_value)).setText("160");
+        burner.findViewById(R.id.calculate).performClick();
+        return burner;
+    }
+
     @Test
     public void bmiIsLoggedShownInTheHistoryAndGraphed() throws Exception {
         BodyMassIndex bmi = openTool(R.drawable.bmi_selector);
@@ -109,17 +124,7 @@
 
     @Test
     public void caloriesBurnedFollowActivityPickedWithoutDone() throws Exception {
-        Calorie_Burned burner = openTool(R.drawable.calorie_burner_selector);
-        burner.findViewById(R.id.activity_value).performClick();
-        // Activity and duration share the duration_wheel id, so the same wheel is picked for both;
-        // the intensity follows the activity as soon as the item is picked, with no Done.
-        pick(burner, R.id.duration_wheel, "Running");
-        assertEquals("5 mph", text(burner, R.id.intensity_value));
-        burner.findViewById(R.id.duration_value).performClick();
-        pick(burner, R.id.duration_wheel, "30 min");
-        ((EditText) burner.findViewById(R.id.weight_value)).setText("160");
-
-        burner.findViewById(R.id.calculate).performClick();
+        Calorie_Burned burner = calculateHalfHourRun(false);
         // Same result as the test that presses Done, so skipping Done does not change the
         // calculation.
         assertEquals("301.19", text(burner, R.id.total_calories_burned_value));
@@ -127,18 +132,8 @@
 
     @Test
     public void caloriesBurnedFollowActivityIntensityAndDuration() throws Exception {
-        Calorie_Burned burner = openTool(R.drawable.calorie_burner_selector);
-        burner.findViewById(R.id.activity_value).performClick();
-        pick(burner, R.id.duration_wheel, "Running");
-        burner.findViewById(R.id.done).performClick();
-        assertEquals("5 mph", text(burner, R.id.intensity_value));
-        burner.findViewById(R.id.duration_value).performClick();
-        pick(burner, R.id.duration_wheel, "30 min");
-        burner.findViewById(R.id.done).performClick();
-        ((EditText) burner.findViewById(R.id.weight_value)).setText("160");
-
+        Calorie_Burned burner = calculateHalfHourRun(true);
         // 160 lb × 0.4536 = 72.576 kg is the weight used in the formula below.
-        burner.findViewById(R.id.calculate).performClick();
         // 8.3 kcal/kg/h x 72.576 kg x 0.5 h
         assertEquals("301.19", text(burner, R.id.total_calories_burned_value));
 
@@ -199,6 +194,16 @@
         pickOnWheel((WheelView) tool.findViewById(wheelId), item);
     }
 
+    private static void pickInBurner(Calorie_Burned burner, int field, String item, boolean pressDone)
+            throws InterruptedException {
+        burner.findViewById(field).performClick();
+        // Activity and duration share the duration_wheel id, so the same wheel is picked for both.
+        pick(burner, R.id.duration_wheel, item);
+        if (pressDone) {
+            burner.findViewById(R.id.done).performClick();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
